The humidity trend chart tells a screen-reader user nothing. It is a single custom view that receives its days and percentages as data and exposes no text, so someone using TalkBack cannot learn the humidity forecast from it. We want the chart to read out every day it plots, in chart order. Each day should have a date that makes sense when spoken and its humidity as a percentage, in the user's language, and it should be possible to move through the readings day by day. The drawn chart must stay exactly as it is.

The chart is one HumidityTrendView. bindData collects HumidityTrendView.Item objects in dataList, hands them over with setDataList, and configures nothing beyond text sizes, colours and that data. Nothing in the apply block gives the view a content description. A custom view like this has no child text views for an accessibility service to fall back on, so for TalkBack the forecast is effectively a blank area. The view probably does not describe itself either, but that still has to be checked in HumidityTrendView. If it does, the description set here should replace it.

All the information needed is available at the point where an item is created. There the code has the parsed humidity as an Int, the label in time, the today flag and the forecast's own date. I therefore build the spoken text at that point, one string per item, and collect the strings in a list parallel to dataList. Reading the values back out of the items later would make this holder depend on which properties Item exposes, and a second pass over the forecast would have to repeat the parsing and the skipping.

The simplest text would be the chart's own label followed by the number. That label is either a fixed today text or a shortened date, as the header comment says, and a shortened date is made to fit under a point on a chart. Speech engines tend to read such fragments badly, sometimes as a fraction or as plain digits. I would rather speak a weekday with a month and day, and keep the chart label only as a fallback.

Wording is the next question, because this holder should not gain hard-coded English. Android already has the pieces. DateUtils.getRelativeTimeSpanString with the same instant passed twice and a resolution of DAY_IN_MILLIS gives the platform's own word for today. DateUtils.formatDateTime with the weekday, date and no-year flags gives a full date in the user's language. NumberFormat.getPercentInstance writes the percentage the way the locale does. No new string has to be translated.

To speak a date I first have to parse it, and this is where the drawn chart could be damaged by accident. The surrounding try catches every Exception, so an exception thrown before dataList.add would make the day vanish from the chart. I guard against that in two ways. The spoken text is built only after the item has been added, and the date is parsed with a ParsePosition, which makes SimpleDateFormat return null for unreadable text instead of throwing. On null the function returns the chart label, so the day is still spoken.

How the days are joined matters as well. Fifteen readings run together would be tiresome to listen to, and a user who missed one would have to hear everything again. A view with a content description supports moving through that text by character, word and paragraph, and a line break ends a paragraph. With one day per line, a screen reader set to paragraph navigation can step from day to day. Commas would not allow that, and the English date already contains one.

I also considered an accessibility node for each day, so that touching a column would read that column. That needs the position of each column, which belongs to HumidityTrendView and not to this holder. Guessing equal column widths here could announce the wrong day, which is worse than a single description. If per-column touch is wanted later, it should be built inside the view itself.

Take a day that counts as today with a parsed humidity of 62, followed by a day whose date parses to Wednesday, May 15 with a humidity of 58. At present both become items and the view's content description is never set. With the new code the same two items are added in the same way, and in US English the description becomes "Today 62%", a line break, and "Wednesday, May 15 58%". The percent formatter multiplies by one hundred, so the Int is divided by 100.0 first. Dividing by the integer 100 would turn 62 into 0.

Now take a day whose average is text that toInt cannot parse, such as "n/a". toInt throws, the catch block runs, and the day gets no item. It gets no spoken line either, because both additions come after the parse. The description therefore never mentions a day the chart does not plot. A gap is even easier to notice by ear than on the chart, since each line carries its own date. If no day is usable, I pass null instead of an empty string, so the view does not claim to have a description.

Recycling needs no extra care. Every successful bind builds a fresh HumidityTrendView, and the description is set on that new view, so text from an earlier bind cannot linger. Setting a non-empty description also makes Android treat a view with the default setting as important for accessibility, so I do not set that flag separately. The adapter keeps constructing the holder and calling bindData with the same arguments as today.

The percent formatter becomes a private property of the holder, next to dateFormat, since one instance can serve every row. The header comment needs two additions. It says the date format is reused to decide which day is today, which would no longer be its only job, and it should explain why the view carries a description at all.

A test should bind a forecast with one day for today, one later day and one with an unparsable average, under a fixed locale. It should check that the description has exactly two lines, in forecast order, with the right percentages. A second case should use a date that dateFormat cannot read but that still yields a chart label, and expect the label in place of the full date. A third should bind no usable days and expect a null description. It is also worth listening to the result once with TalkBack, because pauses at the line breaks depend on the speech engine.

@@ -4,7 +4,9 @@
  * HumidityTrendView.Item. Each item is labelled either with a fixed "today" text or with a
  * shortened date. It then builds a fresh HumidityTrendView with fixed text sizes and colours and
  * puts it in the frame layout in place of any earlier chart. The date format created in init is
- * reused for every row to decide which day is today.
+ * reused for every row to decide which day is today and to read the date for the spoken text.
+ * The chart is a single custom view without any child text, so the same readings are also set as
+ * its content description, one line per day, for screen readers.
  */
 package com.obraren.weather.fragment.holder
 
@@ -13,6 +15,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -23,6 +26,8 @@
 import com.obraren.weather.R
 import com.obraren.weather.databinding.WeatherHumidityHolderEnjoyweatherBinding
 import com.obraren.weather.view.HumidityTrendView
+import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
@@ -35,6 +40,10 @@
 
     var binding: WeatherHumidityHolderEnjoyweatherBinding
     val dateFormat: SimpleDateFormat
+
+    // Writes a humidity value as a percentage in the form the user's locale expects. It is used
+    // only for the spoken text, never for the drawn chart.
+    private val percentFormat = NumberFormat.getPercentInstance(Locale.getDefault())
 
     init {
         binding = WeatherHumidityHolderEnjoyweatherBinding.bind(itemView)
@@ -54,6 +63,8 @@
         }
         val bean: WPageDataBean = o
         val dataList = ArrayList<HumidityTrendView.Item>()
+        // Spoken text for the charted days, in the same order as dataList.
+        val spokenReadings = ArrayList<String>()
         val forecast15DayWeatherList = bean.forecast15DayWeathers.getForecast15DayWeathers()
         for (forecast15DayWeather in forecast15DayWeatherList) {
             val humidity = forecast15DayWeather.getHumidity()
@@ -75,6 +86,11 @@
                         // means the parsed int.
                         val humidity = temp.toInt()
                         dataList.add(HumidityTrendView.Item(time, humidity, today, Point()))
+                        // Built after the item is added, so a failure while wording the reading
+                        // cannot remove the day from the chart.
+                        spokenReadings.add(
+                            describeReading(forecast15DayWeather.getDate(), time, humidity, today)
+                        )
                     } catch (e: Exception) {
                         SafeDecrypt.decrypt("") + e.message
                     }
@@ -99,6 +115,8 @@
             setLinePaintColor(Color.parseColor(SafeDecrypt.decrypt("")))
             setViewPaintColor(Color.parseColor(SafeDecrypt.decrypt("")))
             setDataList(dataList)
+            // The view is new on each bind, so no description of an earlier forecast can remain.
+            contentDescription = joinReadings(spokenReadings)
         }
 
         // Clearing before adding keeps exactly one trend view in the frame after each successful
@@ -109,4 +127,39 @@
             println("no, I am going to eat launch")
         }
     }
+
+    // Puts each day on its own line. Screen readers can move through a content description by
+    // paragraph, and a line break ends a paragraph, so the user can step from day to day. Returns
+    // null when nothing was charted, which leaves the view without a description.
+    private fun joinReadings(readings: List<String>): String? {
+        if (readings.isEmpty()) {
+            return null
+        }
+        return readings.joinToString("\n")
+    }
+
+    // Spoken text for one charted day, for example "Today 62%" in English.
+    private fun describeReading(
+        date: String, chartLabel: String, humidity: Int, today: Boolean
+    ): String {
+        // The percent format multiplies by 100, so the whole-number humidity is scaled down first.
+        return describeDay(date, chartLabel, today) + " " + percentFormat.format(humidity / 100.0)
+    }
+
+    // The shortened date on the chart is hard to follow when read aloud, so the day is worded by
+    // the platform in the user's language instead.
+    private fun describeDay(date: String, chartLabel: String, today: Boolean): String {
+        if (today) {
+            // Comparing an instant with itself at day resolution gives the localized "Today".
+            val now = System.currentTimeMillis()
+            return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS).toString()
+        }
+        // With a ParsePosition an unreadable date gives null instead of an exception, and the
+        // chart label is spoken in its place.
+        val day = dateFormat.parse(date, ParsePosition(0)) ?: return chartLabel
+        return DateUtils.formatDateTime(
+            context, day.time,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+        )
+    }
 }
